Subclasses of `DriftActivity` get `onConnected` or `onDisconnected` for every connectivity event, even when the connection state is the same as before. A screen that wants to reload or show a message only when the network really drops or comes back cannot tell the difference. Give subclasses a way to react to actual transitions only, and keep the two existing callbacks firing exactly as they do today.

`updateConnectionState` asks `ConnectivityChecker.isConnected(this)` for the current state and calls `onConnected` or `onDisconnected` from the answer alone. Nothing records what the previous answer was. The comment in `onReceive` says that this is deliberate: repeated events give the same callback. That suits a subclass that just sets its UI to match the state, but not one that wants to do something once when the network returns. Such a subclass has to keep its own flag, and every subclass with that need would repeat the same bookkeeping.

The simplest idea would be to suppress repeated `onConnected` calls in the base class. I reject it because existing subclasses probably rely on the repeat, for example to refresh after returning to the screen. Instead I add a third overridable method, `onConnectionChanged(isConnected: Boolean)`, which is empty by default like the other two. A single method with a parameter is enough, because the caller's question is whether the state changed and to what. Subclasses that do not override it see no difference.

To detect a transition I keep the last observed state in a nullable `lastKnownConnected`. Null means that this activity instance has not observed any state yet. The first observation is therefore not a change: it triggers `onConnected` or `onDisconnected` as now, and nothing more. Take three events with the states false, true, true. The present code calls `onDisconnected`, `onConnected`, `onConnected`. The new code makes the same three calls, and adds `onConnectionChanged(true)` after the second one only. With the states true, true, there is no extra call at all.

The order inside `updateConnectionState` matters. I read the state once into a local value, so that the branch and the new callback cannot disagree if the network changes in between. I store the new state before any callback runs, so that if a callback leads to another update, that update compares with the state just observed. The specific callback runs first and `onConnectionChanged` follows, so an override can assume that the basic UI is already up to date. The field belongs to the instance and is not saved, so a recreated activity starts from null again. That is reasonable, because a new instance probably loads its content anyway. It also means that the comparison is between observed states: a drop and recovery that happen entirely between two events go unreported, and the documentation of the method should say so.

The comment in `onReceive` needs to become more precise, since its promise about repeated events now applies to `onConnected` and `onDisconnected` but not to the new method. A test should use a subclass that records its calls and controls the reported state. It should pin down that the first event never triggers `onConnectionChanged`, that repeated states do not trigger it, that both directions pass the right value, and that the two older callbacks still fire for every event.

@@ -16,6 +16,9 @@
     /** Instantiate ConnectivityReceiver to observe changes to network connectivity */
     private val connectivityReceiver = ConnectivityReceiver()
     private var localReceiver: BroadcastReceiver? = null
+
+    /** Connection state seen at the last connectivity event, null until the first event arrives */
+    private var lastKnownConnected: Boolean? = null
 
     /** Check network connection status onResume */
     override fun onResume() {
@@ -55,23 +58,46 @@
 
     }
 
+    /**
+     * Empty by default; subclasses override to react only when the connection is lost or restored.
+     *
+     * Called after [onConnected] or [onDisconnected], and only if the state differs from the one
+     * seen at the previous connectivity event. The first event of an activity instance is not a
+     * change, and a drop and recovery between two events is not reported.
+     *
+     * @param isConnected true if the connection was restored, false if it was lost
+     */
+    open fun onConnectionChanged(isConnected: Boolean) {
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /** Create a receiver for local broadcasts to observe connectivity events */
         localReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Decides from the current connection state, not from the broadcast contents, so
-                // repeated events give the same callback.
+                // repeated events give the same onConnected or onDisconnected callback. Only
+                // onConnectionChanged depends on the previous state.
                 updateConnectionState()
             }
         }
     }
 
     private fun updateConnectionState() {
-        if (ConnectivityReceiver.ConnectivityChecker.isConnected(this)) {
+        val isConnected = ConnectivityReceiver.ConnectivityChecker.isConnected(this)
+        val previous = lastKnownConnected
+        // Stored before the callbacks run, so an update they cause compares with this state.
+        lastKnownConnected = isConnected
+
+        if (isConnected) {
             onConnected()
         } else {
             onDisconnected()
         }
+
+        if (previous != null && previous != isConnected) {
+            onConnectionChanged(isConnected)
+        }
     }
 }
